ArrayColormap spells out the same blending loop three times. The two-colour setColorRange and both halves of setColorInterpolated each compute their own mixing fraction and call ImageMath.mixColors. On top of that, the table size appears as a bare 256 in the field and as a bare 255 twice in getColor's clamp. Any fix to how a blended run is computed has to be made in several places, and the size and clamp limits can drift apart. Please consolidate this so each rule lives in one place. Every public method must return and write exactly what it does today.

The class keeps a 256-entry int table. Two methods write blends into it. The four-argument setColorRange fills firstIndex through lastIndex inclusive, with t = (i - firstIndex) / (lastIndex - firstIndex) passed to ImageMath.mixColors. setColorInterpolated reads both endpoint colours first. It then runs two loops of the same shape. The first goes from firstIndex to index inclusive, blending toward color. The second goes from index up to lastIndex exclusive, blending from color toward lastColor. So there are three copies of "loop over a span, compute t relative to the span start, mix two colours". They differ only in their bounds, their colours and whether the end index is written.

The obvious shortcut is to have setColorInterpolated call setColorRange twice. The first half would work, because it already includes its end. The second half would not. setColorRange always writes lastIndex with t = 1, but the interpolated method deliberately leaves lastIndex untouched. Whether mixColors(1, color, lastColor) reproduces lastColor bit for bit depends on rounding inside ImageMath, which I'd rather not rely on. Shrinking the range to lastIndex - 1 is also wrong, because the divisor would change and every fraction in the second half would shift. So I want one private helper that takes the span start and end, a flag saying whether the end is included, and the two colours. It always divides by end - start. The flag only affects the loop condition: i <= end when set, i < end when not.

I'll write that condition directly as includeEnd ? i <= end : i < end rather than computing a stop value of end - 1. Today, when the second loop's lastIndex is not above index, nothing runs. The direct condition keeps that true for any pair of ints, with no arithmetic on the bound that could wrap.

With the helper, the four-argument setColorRange becomes a single call with includeEnd true. setColorInterpolated becomes two calls. The first is firstIndex to index, included, firstColor to color. The second is index to lastIndex, excluded, color to lastColor. The endpoint reads stay at the top of setColorInterpolated, before any call, so lastColor is still captured before the table changes. The order of writes is unchanged. Entry index is written by the first pass with t = 1 and then overwritten by the second pass with t = 0, just as the two loops do now. The explanatory comment about t moves into the helper and is reworded in terms of start and end, so it still describes the code it sits next to.

The flat three-argument setColorRange stays as a plain loop. Arrays.fill would be shorter, but it throws when the from index is greater than the to index. The loop quietly does nothing whenever firstIndex exceeds lastIndex, so swapping it would change behaviour for such calls.

The second duplication is the table size. The field allocates 256 entries, and getColor separately scales by 255.0F and clamps to 255. I'll introduce one private constant for the highest index, allocate LAST_INDEX + 1 entries, and scale and clamp against the same constant. The if/else-if clamp collapses into Math.max(0, Math.min(LAST_INDEX, ...)). (float)LAST_INDEX is exactly 255.0F, so the product is unchanged. The cast to int still truncates before clamping. NaN still casts to 0 and lands on entry 0, and huge values still saturate and clamp to 255. I keep the constant private because map stays protected and subclasses can index it directly. The comment above the clamp is updated to name the constant, and its examples stay correct.

Here are two examples that should come out identical before and after. getColor(0.5f) computes 127.5, truncates to 127, and returns map[127]. getColor(-3f) gives -765, clamps to 0, and returns map[0]. The second example starts from a black table with blue at 255 and calls setColorInterpolated(64, 0, 255, red). Entries 0 to 64 get t = i / 64, so entry 32 mixes black and red at 0.5. Then entries 64 to 254 get t = (i - 64) / 191, starting from pure red at 64. Entry 255 keeps blue. Both the old loops and the helper produce exactly these values.

There are degenerate inputs as well. When index equals firstIndex, the first pass divides 0 by 0 and hands NaN to mixColors for that single entry. I'm not changing that here; the helper computes the same fraction, so whatever mixColors does with it today it will still do. The same goes for setColorRange with firstIndex equal to lastIndex. Out-of-range indices still throw ArrayIndexOutOfBoundsException from the same writes, in the same order.

None of the public signatures change. The getColor, getMap, setColor, both setColorRange overloads, setColorInterpolated, setMap, clone and both constructors keep their names and parameters. The existing test fills 0 to 255 from transparent black to white, reads 0x7F7F7F7F at 0.5, clamps -3 and 7, and then inspects the table after an interpolated call. It should pass untouched.

For a sharper test, I'd pin down a few details. After setColorInterpolated, entry lastIndex must still hold exactly the colour it had before the call. The entry at index must equal mixColors(0, color, lastColor). A blended range of 0 to 4 must put mixColors(0.5, color1, color2) at entry 2. I'd also check that getColor(Float.NaN) returns entry 0, so the simplified clamp is covered on its odd input too.

@@ -7,7 +7,12 @@
 import com.example.intex_pc.galleryapp.colorpicker.Colormap;
 
 public class ArrayColormap implements Colormap, Cloneable {
-    protected int[] map = new int[256];
+    /**
+     * Highest table index; the table holds LAST_INDEX + 1 entries and getColor scales onto it.
+     */
+    private static final int LAST_INDEX = 255;
+
+    protected int[] map = new int[LAST_INDEX + 1];
 
     public ArrayColormap() {
     }
@@ -26,14 +31,9 @@
     }
 
     public int getColor(float value) {
-        // The product is truncated, then clamped to 0..255. For example, 0.5 gives 127, while -0.2
-        // gives 0 and 1.3 gives 255.
-        int index = (int)(value * 255.0F);
-        if(index < 0) {
-            index = 0;
-        } else if(index > 255) {
-            index = 255;
-        }
+        // The product is truncated, then clamped to 0..LAST_INDEX. For example, 0.5 gives 127,
+        // while -0.2 gives 0 and 1.3 gives 255.
+        int index = Math.max(0, Math.min(LAST_INDEX, (int)(value * (float)LAST_INDEX)));
 
         return this.map[index];
     }
@@ -55,26 +55,24 @@
         int firstColor = this.map[firstIndex];
         int lastColor = this.map[lastIndex];
 
-        int i;
-        float t;
-        for(i = firstIndex; i <= index; ++i) {
-            t = (float)(i - firstIndex) / (float)(index - firstIndex);
-            this.map[i] = ImageMath.mixColors(t, firstColor, color);
-        }
-
-        for(i = index; i < lastIndex; ++i) {
-            t = (float)(i - index) / (float)(lastIndex - index);
-            this.map[i] = ImageMath.mixColors(t, color, lastColor);
-        }
-
+        this.blendRange(firstIndex, index, true, firstColor, color);
+        this.blendRange(index, lastIndex, false, color, lastColor);
     }
 
     public void setColorRange(int firstIndex, int lastIndex, int color1, int color2) {
-        for(int i = firstIndex; i <= lastIndex; ++i) {
-            // t runs from 0 at firstIndex to 1 at lastIndex; for a range of 0 to 4, entry 2 gets t
-            // = 0.5.
-            float t = (float)(i - firstIndex) / (float)(lastIndex - firstIndex);
-            this.map[i] = ImageMath.mixColors(t, color1, color2);
+        this.blendRange(firstIndex, lastIndex, true, color1, color2);
+    }
+
+    /**
+     * Writes entries from start up to end, mixing from startColor toward endColor. The fraction is
+     * always measured across the whole span from start to end; includeEnd only decides whether
+     * the entry at end itself is written.
+     */
+    private void blendRange(int start, int end, boolean includeEnd, int startColor, int endColor) {
+        for(int i = start; includeEnd ? i <= end : i < end; ++i) {
+            // t runs from 0 at start to 1 at end; for a range of 0 to 4, entry 2 gets t = 0.5.
+            float t = (float)(i - start) / (float)(end - start);
+            this.map[i] = ImageMath.mixColors(t, startColor, endColor);
         }
 
     }
